The stamp card screen loads the stamp book only once, when it is created. If the user leaves it, for example to exchange a coupon, and then comes back, the card still shows the old count, texts and banner. It should fetch the stamp book again whenever it returns to the foreground. A redraw must fully reflect the new response, with no stamps, dates or hidden lines left over from an earlier load. The expiry dialog should appear once for a given expiry, not on every load, and not again when the screen is recreated.

Today the stamp book is requested from one place only: onCreate calls loadStampBook, which calls getUserInformation and getStampBook on the AccountApiClient. The "stampBookAPI" answer arrives in onApiResponse, which copies the values into fields and calls updateViews. Nothing requests the book again. An activity that sits under GetCouponActivity in the back stack keeps the card it drew the first time. The exchange button starts GetCouponActivity and passes "number_of_stamps". When the user returns from there, the count, the top text, the exchanged banner and the dates are all stale, and that screen is probably the one most likely to change the stamp book. The check-in screens also start this activity, so check-ins may change the book while an older instance is still alive.

The obvious fix is to load again when the screen comes back. I use onRestart, not onResume. onResume also runs right after onCreate, so loading there would send both requests twice on every first open. onRestart only fires when a stopped activity comes back, which is exactly the returning case. onCreate keeps its own call, so the first open behaves as before.

Reloading is not enough, because the rendering code was written on the assumption that it runs once, and several parts of it keep state from an earlier load.

First, in onApiResponse only exchangedAt is set back to null when its key is missing. lastCheckinAt, expiresAt and lastExpiredAt are assigned only when their keys are present. On a second load, a key that has gone away would leave the previous value in place. For example, an expiry that has been cleared would still hide both date lines. Each of the three gets an else branch that sets it to null, matching what exchangedAt already does. The field comment that says only exchangedAt is reset becomes false, so I rewrite it.

Second, updateViews only ever sets lastCheckinText and expiresText to INVISIBLE. The else branches just set the text and rely on the layout's visibility. Once hidden on one load, a line stays hidden on later loads even when the response now has a date and no expiry. Both else branches now set VISIBLE next to the text. The comment that describes this reliance is updated to say the branches restore visibility.

Third, highlightStamps only ever makes stamps visible. It loops from 1 to userStampCount and sets child index 2 of each row to VISIBLE, so a lower count on a later load would leave the extra stamps shown. I change the loop to cover all 15 slots. Slot i is shown when i is within the count and set to INVISIBLE otherwise. I pick INVISIBLE rather than GONE because the stamp image probably sits inside a fixed row and should keep its space. The slot picking, first, second or third layout by i and row (i - 1) % 5, stays as it is.

Counts above 15 currently return early and highlight nothing. I keep that meaning by treating such a count as zero highlighted slots, so they now actively hide all 15. On a first load this looks the same as before, assuming the stamp images probably start hidden in the layout. A negative count also hides everything, where before the loop simply did not run.

Fourth, the expiry dialog. Every response that contains last_expired_at calls ExpiredDialog.show. With reloading, the user would get the dialog again on every return, for an expiry they already saw. It already happens on rotation too. The fragment manager restores the existing ExpiredDialog, and the new instance's onCreate loads and shows a second one on top. I remember the last_expired_at value the dialog was shown for, and show it only when the new value differs. A later, different expiry still produces the dialog. The same expiry reported again does not.

That remembered value has to survive recreation, or the rotation case stays broken. So it goes into the saved instance state under a private key and is read back in onCreate right after super.onCreate. I deliberately do not clear it when a response has no last_expired_at. If the book comes back to life and later expires again, the new expiry carries a different timestamp, and a different timestamp is enough to show the dialog again.

There are alternatives the code suggests, and I decline them. One is to track the screen or rebuild the whole layout with setContentView on each load. That would reset the visibilities for free, but it also recreates the header and footer that setupHeader and setupFooter configured, and it throws away the views updateViews just looked up. Another is to move the exchange button's listener into onCreate. That would change behaviour before the first response, because right now a click before data arrives does nothing. It is not needed, since the listener already reads stampCount at click time.

The screen event is still sent from onApiResponse, so each return to the screen now sends STAMP_SCREEN with the fresh count. That matches what a screen view means, and the existing comment about it stays true. getUserInformation is fetched again as well, because loadStampBook bundles both requests. This file ignores that answer, so the extra request is probably harmless.

Here is an example. Suppose the first response has number_of_stamps 7, no exchanged_at and an expires_at. Then the user goes to GetCouponActivity and comes back, and the server now reports 2 stamps plus an exchanged_at. Today, the screen still reads "あと3個で100円OFFクーポンと\n交換できます！", stamps 1 to 7 stay lit and the banner stays hidden, because nothing reloads. With the change, onRestart reloads. buildTopText(2) gives "あと3個で50円OFFクーポンと\n交換できます！", slots 1 and 2 are VISIBLE and slots 3 to 7 become INVISIBLE, and the exchanged banner appears with the formatted date.

A second example covers the dates. The first load has last_expired_at set, so both date lines are hidden and the dialog shows. The reload has no last_expired_at but has a last_checkin_at of "2024-05-01". Before, even if a reload had happened, lastExpiredAt would have kept its old value and the check-in line would have stayed hidden. Now lastExpiredAt becomes null, the check-in line is set visible with "2024/05/01" inside the last_checkin string, and no dialog appears.

A test should check several things. A decreasing stamp count hides the surplus slots. A date line hidden on one load reappears on the next when the data allows it. A key missing from the second response clears the value from the first. The dialog is added once for two responses with the same last_expired_at and again for a different one. After recreation with the same expiry, only the restored dialog exists. The stampCount cast, the top text wording and the slot geometry are untouched, and the header comment is amended to mention the reload on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the stamp card screen. onCreate builds the layout, header and footer, then asks
- * AccountApiClient for the user information and the stamp book. Results come back through
+ * AccountApiClient for the user information and the stamp book; onRestart asks again whenever the
+ * screen comes back to the foreground, for example after a coupon exchange. Results come back through
  * onApiResponse, which acts only on "stampBookAPI" and ignores every other name. That response is
  * copied into the string fields and stampCount, a screen event carrying the count is tracked, and
  * updateViews redraws the texts, the exchanged banner and the highlighted stamps. updateViews
@@ -36,14 +37,19 @@
 public class StampBookActivity extends BaseActivity {
 
     /**
-     * Raw date strings from the response, where null means the key was missing. Only exchangedAt
-     * is reset to null on a new response; the other three are assigned only when their key is
-     * present.
+     * Raw date strings from the latest response, where null means the key was missing. All four
+     * are overwritten on every new response, so nothing is carried over from an earlier load.
      */
     private String lastCheckinAt = null;
     private String expiresAt = null;
     private String lastExpiredAt = null;
     private String exchangedAt = null;
+    /**
+     * The last_expired_at value the expiry dialog was last shown for. It is kept across recreation
+     * so the dialog appears once per expiry rather than on every load.
+     */
+    private String shownExpiredAt = null;
+    private static final String STATE_SHOWN_EXPIRED_AT = "shown_expired_at";
     private TextView topText;
     private TextView lastCheckinText;
     private TextView expiresText;
@@ -106,22 +112,24 @@
         //ラストチェックイン表示決定
         if(lastExpiredAt != null || lastCheckinAt == null){
             // Hidden when the card has expired or there is no check-in date; INVISIBLE keeps the
-            // space. The else branch never sets VISIBLE, so it relies on the layout's own
-            // visibility.
+            // space. The else branch sets VISIBLE again, so a line hidden by an earlier load comes
+            // back once the data allows it.
             lastCheckinText.setVisibility(View.INVISIBLE);
         } else {
             // Dashes become slashes, so a value shaped "yyyy-MM-dd" is shown as "yyyy/MM/dd"
             // inside the last_checkin string.
             lastCheckinText.setText(getString(R.string.last_checkin,lastCheckinAt.replace("-","/")));
+            lastCheckinText.setVisibility(View.VISIBLE);
         }
 
         //有効期限表示決定
         if(lastExpiredAt != null || expiresAt == null){
             // Uses the same rule as the check-in line: hidden on expiry or a missing date, and
-            // otherwise formatted with slashes.
+            // otherwise formatted with slashes and made visible again.
             expiresText.setVisibility(View.INVISIBLE);
         } else {
             expiresText.setText(getString(R.string.expire, expiresAt.replace("-","/")));
+            expiresText.setVisibility(View.VISIBLE);
         }
 
         highlightStamps(stampCount);
@@ -145,13 +153,12 @@
      * @param userStampCount
      */
     private void highlightStamps(int userStampCount){
-        // Counts above 15 return early and highlight nothing, because the card has 15 slots in
-        // three layouts of five.
-        if(15 < userStampCount){
-            return;
-        }
+        // The card has 15 slots in three layouts of five, and every slot is set on each call, so a
+        // lower count from a later load hides the stamps an earlier load showed. Counts above 15
+        // highlight nothing.
+        int highlightedCount = (15 < userStampCount) ? 0 : userStampCount;
         //TODO リファクタリング
-        for(int i = 1; i <= userStampCount; i++){
+        for(int i = 1; i <= 15; i++){
 
             ViewGroup stampLayout;
 
@@ -166,10 +173,10 @@
             }
 
             ViewGroup rowLayout = (ViewGroup) stampLayout.getChildAt((i - 1) % 5);
-            // Child index 2 of each row is treated as the stamp image. Stamps are only ever made
-            // visible here, never hidden.
+            // Child index 2 of each row is treated as the stamp image. Slots within the count are
+            // shown and the rest are hidden, keeping their space.
             View stampImage = rowLayout.getChildAt(2);
-            stampImage.setVisibility(View.VISIBLE);
+            stampImage.setVisibility(i <= highlightedCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -235,9 +242,13 @@
 
         //stampBookAPIのレスポンス処理
         if (apiName.equals("stampBookAPI")) {
+            // Each load replaces every field, so a key missing from this response clears the value
+            // an earlier load left behind.
             if(response.get("last_checkin_at") != null){
                 lastCheckinAt = String.valueOf(response.get("last_checkin_at"));
                 AppLog.printValue("ラストチェックイン",lastCheckinAt);
+            }else{
+                lastCheckinAt = null;
             }
             // The cast unboxes an Integer, so a missing key throws NullPointerException and a
             // value of another type throws ClassCastException.
@@ -254,15 +265,21 @@
             if(response.get("expires_at") != null){
                 expiresAt =  String.valueOf(response.get("expires_at"));
                 AppLog.printValue("有効期限切れ日時", String.valueOf(expiresAt));
+            }else{
+                expiresAt = null;
             }
             if(response.get("last_expired_at") != null){
                 AppLog.print("スタンプ帳の有効期限切れです");
                 lastExpiredAt = String.valueOf(response.get("last_expired_at"));
                 AppLog.printValue("最終有効期限切れ日時", String.valueOf(lastExpiredAt));
-                // The expiry dialog is shown on every response that contains last_expired_at,
-                // including repeated loads.
-                ExpiredDialog.newInstance(null,0).show(getSupportFragmentManager(),ExpiredDialog.TAG);
-            }else{
+                // The expiry dialog is shown once per last_expired_at value; reloads and
+                // recreation that report the same expiry do not show it again.
+                if(!lastExpiredAt.equals(shownExpiredAt)){
+                    shownExpiredAt = lastExpiredAt;
+                    ExpiredDialog.newInstance(null,0).show(getSupportFragmentManager(),ExpiredDialog.TAG);
+                }
+            }else{
+                lastExpiredAt = null;
                 AppLog.print("「最終有効期限切れ日時」のレスポンスはnullです");
             }
             if(response.get("exchanged_at") != null){
@@ -281,6 +298,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores which expiry the dialog was already shown for, so recreating the screen does not
+        // stack a second dialog on the one the fragment manager brings back.
+        if(savedInstanceState != null){
+            shownExpiredAt = savedInstanceState.getString(STATE_SHOWN_EXPIRED_AT);
+        }
         // The layout must be set before loadStampBook, because the response handler looks up views
         // in it.
         setContentView(R.layout.stamp_book_layout);
@@ -292,4 +314,21 @@
         //スタンプカード読み込み処理の呼び出し
         loadStampBook();
     }
+
+    /**
+     * 画面復帰時のスタンプカード再読み込み
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a coupon exchange, a check-in) may have changed the
+        // stamp book, so it is fetched again and the views are redrawn from the new response.
+        loadStampBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EXPIRED_AT, shownExpiredAt);
+    }
 }
